The city picker in the weather widget editor is only a blank text field prefilled with the current city. Anyone who keeps a few widgets for different places, or goes back and forth between home and another city, has to type the name again every time. The picker should remember the cities the weather service has actually answered for, newest first and capped at a small number, across visits to the editor. One tap on a remembered city should fetch its weather. A long press should forget a single city, and a button should forget them all.

Today `pickCity` inflates the picker layout and uses its root only as a container. It adds one `EditText`, prefilled with `tianqi.city`, and shows an `AlertDialog` whose OK button trims the text and passes it to `queryTianqi`. Nothing about earlier choices survives the dialog. The only trace of a previous city is the single value in the Tianqi being edited. Switching from one city to another and back means retyping the name each time, and it has to be spelled the way the service accepts it.

There is already a good source for a history: `showAnswer`. It stores `result.get("city")`, the city named in the answer, not the typed text. That name has been confirmed by the service. Remembering exactly those names means every entry in the history is known to produce an answer, and different spellings of the same place collapse into one entry. So I record a city in `showAnswer` and nowhere else. A failed request goes to the `showMessage("天气获取失败，请检查网络")` branch, and a refusal with `error_code` other than 0 returns early with its reason; both leave the history untouched.

I put the remember call after all four presenter setters rather than right after `setCity`. If `temperature`, `info` or another field is missing, `getAsString` throws inside the subscriber's onNext, which RxJava routes to the error consumer. A half-parsed answer should not add a city either. Putting `rememberCity` after the last getter ensures only fully parsed answers are recorded.

The history has to outlive the activity, so it goes into SharedPreferences under a preferences file of its own. I store it as one JSON array string, because Gson is already on the classpath for parsing the answer, and an array keeps the order, which a string set would not. Loading wraps the parse in a catch of RuntimeException. A corrupted value, a non-array, or an element that is an object or null then gives an empty list instead of crashing `onCreate`. The load runs in `onCreate` right after the permissions helper is set up, before any listener can open the picker.

The list is kept newest first and capped at eight. Remembering a city removes any equal entry, inserts it at index 0, and trims from the end until the size is back within the cap. For example, with ["上海", "北京"] stored, an answer for 北京 gives ["北京", "上海"], not a duplicate. With eight cities stored, a ninth new city pushes out whichever was used longest ago. Today the same two answers just overwrite `tianqi.city` and the weather fields, and nothing is remembered.

I do not know what kind of ViewGroup the picker layout's root is. If it were a FrameLayout, several direct children would stack on top of each other. So I build my own vertical LinearLayout holding the EditText and a second vertical panel for the recent cities, and add only that one panel to the root. That matches what the code does today, which is adding a single child.

The recent-city panel gets a small grey heading telling the user that a long press deletes, then one row per city. The colours come from the palette already offered for text (#757575 and #323E3E), and padding comes from `SizeUtil.dp2px`, like the list spacing. The row for the city currently in `tianqi` is shown bold, so the user can see which entry the widget is on. When the history is empty, the panel stays empty and the dialog looks exactly as it does today: field, OK and Cancel.

A tap on a row dismisses the dialog and calls `queryTianqi` with that name. It goes through the same path as OK, so the previous request is still disposed and only the latest answer reaches `showAnswer`. A long press forgets the city, saves, and redraws the panel in place. It does not close the dialog, so the user can prune several entries in one visit.

To wire row taps to dismissal, I need the dialog before the rows exist. So I switch from `builder.show()` to `builder.create()`, fill the panel, then call `show()`. The neutral "清除记录" button is added only when there is something to forget, and pressing it clears and saves. If long presses empty the list while the dialog is open, I hide the neutral button through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That button only exists after `show()`, and the lookup also runs before `show()` when the history starts empty, so it can return null. So I null-check it.

The OK button keeps its present behaviour, including querying an empty trimmed name. That part is not what this work is about, and the comment describing it stays true. Cancel still only closes the dialog.

I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. That matters because the new row taps make the dialog do more, and a dialog left open over a finishing activity leaks its window. The dismissal sits next to the existing disposal of the running query, before `presenter.dropView()`.

I considered keeping the history in the Tianqi object or letting the presenter own it. But the Tianqi is the saved state of one widget, and its stored format may be read elsewhere. A history of cities belongs to the editor, not to any single widget. Keeping it in this activity also leaves the presenter contract untouched. Another option was a fixed list of popular cities. That would not help anyone whose city is not on it, and it would still not record what the user actually chose.

Comments that become incomplete need updating: the file header describing the city dialog, the class Javadoc, and the `pickCity` Javadoc. The comment in `showAnswer` about the stored city being the answer's name still holds. I extend it to say the same name goes into the history.

A test should drive `askWeather` against a stubbed server answering with city 北京 and then 上海. It should check that the stored list reads ["上海", "北京"]. It should also check that a second 北京 answer moves it to the front without duplicating, and that a ninth distinct city drops the oldest. It should check that an answer with `error_code` 10 or one missing `aqi` adds nothing, that a garbage preference value loads as an empty list, and that opening the editor with no history shows a dialog without the neutral button.

@@ -3,17 +3,19 @@
  * font, frame and text-cell pickers, then hands the screen to the presenter; showTianqi then keeps
  * the Tianqi being edited in tianqi and fills every control from it. Each later edit goes to a
  * presenter setter and to every preview, so the two stay in step. Pictures come back through
- * onActivityResult from the cropper or the material screen. The city goes through a dialog and a
- * Retrofit query whose answer feeds the presenter and showWeather, and the commit button calls
- * save.
+ * onActivityResult from the cropper or the material screen. The city goes through a dialog, which
+ * also offers the cities answered before, and a Retrofit query whose answer feeds the presenter,
+ * the remembered cities and showWeather, and the commit button calls save.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.tianqi;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaltabex.lib_net.observer.AndroidObservable;
@@ -75,7 +80,9 @@
  * Editor screen for the weather widget: the city, whose weather the weather service answers
  * (temperature, conditions, details), the pictures the widget cycles through (album photos and
  * materials; a tap on a chosen one removes it), a text with its cell (1-9), colour and font, and a
- * frame. Every choice goes to the presenter's Tianqi and to the three size previews.
+ * frame. Every choice goes to the presenter's Tianqi and to the three size previews. The cities the
+ * weather service has answered for are remembered across visits and offered again in the city
+ * picker.
  */
 public class TianqiActivity extends BaseActivity implements TianqiActivityContract.View, View.OnClickListener {
 
@@ -89,6 +96,14 @@
             "中号",
             "大号",
     };
+    /**
+     * Preferences file and key holding the remembered cities as a JSON array of names, newest
+     * first.
+     */
+    private static final String PREFS_CITIES = "tianqi_cities";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /** At most this many cities are remembered; the one used longest ago drops out first. */
+    private static final int MAX_RECENT_CITIES = 8;
 
     private ActivityTianqiBinding binding;
     private TianqiActivityContract.Presenter presenter;
@@ -110,6 +125,13 @@
      * The running weather query, kept so that a new query or onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Cities the weather service has answered for, newest first; loaded in onCreate and saved
+     * after every change.
+     */
+    private final List<String> recentCities = new ArrayList<>();
+    /** The open city picker, kept so that onDestroy can close it. */
+    private AlertDialog cityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,7 @@
         // at the end of onCreate.
         presenter = new TianqiActivityPresenter(this);
         rxPermissions = new RxPermissions(this);
+        loadRecentCities();
 
         List<View> viewList = new ArrayList<>();
         FrameLayout xiao = new FrameLayout(this);
@@ -280,24 +303,86 @@
     }
 
     /**
-     * The city picker: the city's name typed into the picker panel; OK asks the weather service.
+     * The city picker: the city's name typed into the picker panel, or one of the remembered
+     * cities; OK or a tap on a remembered city asks the weather service. A long press forgets one
+     * city, and the neutral button forgets them all.
      */
     private void pickCity() {
-        // The picker layout serves only as a container: a plain EditText, prefilled with the
-        // current city, is added to its root.
+        // The picker layout serves only as a container: one vertical panel, holding a plain
+        // EditText prefilled with the current city and the remembered cities below it, is added
+        // to its root.
         ActivityCitypickerWheelBinding picker = ActivityCitypickerWheelBinding.inflate(getLayoutInflater());
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
         EditText etCity = new EditText(this);
         etCity.setHint("城市名，如：北京");
         etCity.setText(tianqi.city);
-        picker.getRoot().addView(etCity);
+        panel.addView(etCity);
+        LinearLayout recentPanel = new LinearLayout(this);
+        recentPanel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(recentPanel);
+        picker.getRoot().addView(panel);
         // OK trims the typed name and queries it even when it is empty; Cancel only closes the
         // dialog.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("选择城市")
                 .setView(picker.getRoot())
                 .setPositiveButton("确定", (dialog, which) -> queryTianqi(etCity.getText().toString().trim()))
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // The neutral button is offered only when there is something to forget.
+        if (!recentCities.isEmpty()) {
+            builder.setNeutralButton("清除记录", (dialog, which) -> clearRecentCities());
+        }
+        // Created before it is shown, so that the rows can close it when tapped.
+        cityDialog = builder.create();
+        showRecentCities(recentPanel, cityDialog);
+        cityDialog.show();
+    }
+
+    /**
+     * Fills the picker's panel with a heading and one row per remembered city, newest first, the
+     * current city in bold. A tap closes the dialog and queries that city; a long press forgets it
+     * and redraws the panel while the dialog stays open.
+     */
+    private void showRecentCities(LinearLayout recentPanel, AlertDialog dialog) {
+        recentPanel.removeAllViews();
+        if (recentCities.isEmpty()) {
+            // Nothing is left to forget, so the neutral button goes too. It exists only once the
+            // dialog is showing.
+            View clear = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (clear != null) {
+                clear.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int padding = SizeUtil.dp2px(this, 12);
+        TextView heading = new TextView(this);
+        heading.setText("最近使用（长按删除）");
+        heading.setTextColor(Color.parseColor("#757575"));
+        heading.setTextSize(13);
+        heading.setPadding(padding, padding, padding, 0);
+        recentPanel.addView(heading);
+        for (String city : recentCities) {
+            TextView row = new TextView(this);
+            row.setText(city);
+            row.setTextColor(Color.parseColor("#323E3E"));
+            row.setTextSize(15);
+            row.setPadding(padding, padding, padding, padding);
+            if (city.equals(tianqi.city)) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // Same path as OK, so a running query is still cancelled first.
+            row.setOnClickListener(v -> {
+                dialog.dismiss();
+                queryTianqi(city);
+            });
+            row.setOnLongClickListener(v -> {
+                forgetCity(city);
+                showRecentCities(recentPanel, dialog);
+                return true;
+            });
+            recentPanel.addView(row);
+        }
     }
 
     /**
@@ -336,18 +421,81 @@
         }
         JsonObject result = json.getAsJsonObject("result");
         JsonObject realtime = result.getAsJsonObject("realtime");
-        // The stored city is the one named in the answer, not the typed text. Example: temperature
-        // 25, humidity 60, direct 东南风, power 3级 and aqi 40 give wendu 25℃ and xiangqing 湿度60%
-        // 东南风3级  空气质量40.
-        presenter.setCity(result.get("city").getAsString());
+        // The stored city is the one named in the answer, not the typed text; the same name is
+        // what the picker remembers. Example: temperature 25, humidity 60, direct 东南风, power 3级
+        // and aqi 40 give wendu 25℃ and xiangqing 湿度60%  东南风3级  空气质量40.
+        String city = result.get("city").getAsString();
+        presenter.setCity(city);
         presenter.setWendu(realtime.get("temperature").getAsString() + "℃");
         presenter.setQiHou(realtime.get("info").getAsString());
         presenter.setXiangqing("湿度" + realtime.get("humidity").getAsString() + "%  "
                 + realtime.get("direct").getAsString() + realtime.get("power").getAsString()
                 + "  空气质量" + realtime.get("aqi").getAsString());
+        // Remembered only after every field has been read, so an incomplete answer adds nothing.
+        rememberCity(city);
         // showWeather reads this.tianqi, so the new values appear only if the presenter's setters
         // edited that same object.
         showWeather();
+    }
+
+    private SharedPreferences cityPreferences() {
+        return getSharedPreferences(PREFS_CITIES, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered cities; a missing or unreadable value leaves the list empty.
+     */
+    private void loadRecentCities() {
+        recentCities.clear();
+        String stored = cityPreferences().getString(KEY_RECENT_CITIES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            for (JsonElement element : JsonParser.parseString(stored).getAsJsonArray()) {
+                String city = element.getAsString();
+                if (!city.isEmpty() && !recentCities.contains(city) && recentCities.size() < MAX_RECENT_CITIES) {
+                    recentCities.add(city);
+                }
+            }
+        } catch (RuntimeException e) {
+            recentCities.clear();
+        }
+    }
+
+    private void saveRecentCities() {
+        JsonArray array = new JsonArray();
+        for (String city : recentCities) {
+            array.add(city);
+        }
+        cityPreferences().edit().putString(KEY_RECENT_CITIES, array.toString()).apply();
+    }
+
+    /**
+     * Moves the city to the front, or puts it there, and drops the oldest beyond
+     * MAX_RECENT_CITIES.
+     */
+    private void rememberCity(String city) {
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    private void forgetCity(String city) {
+        if (recentCities.remove(city)) {
+            saveRecentCities();
+        }
+    }
+
+    private void clearRecentCities() {
+        recentCities.clear();
+        saveRecentCities();
     }
 
     private void showImagePaths() {
@@ -516,6 +664,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A picker still open would leak its window once the screen is gone.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
         presenter.dropView();
         super.onDestroy();
     }
